The recently viewed list can show the same recipe twice. That list is probably reordered on the server whenever the user opens a recipe. When that happens between two page loads, the next page can repeat recipes that an earlier page already returned, and those repeats are appended as extra cards. Each recipe should appear only once, whether the repeat comes from an earlier page or from the same reply.

Detecting the last page and retrying failed loads must keep working as they do now. An update for one recipe should redraw that card only, not the whole grid.

Today onResponse takes whatever page the server returns and calls mData.addAll on it. It then reports the inserted range as starting at mData.size() minus the body size. There is no check against what is already on screen. The page is requested by number with a fixed pageSize, so the list is paginated by offset. The data is "recently viewed" recipes, and that ordering probably changes on the server whenever the user opens one. Opening a recipe from this very grid and coming back is enough to do it. Each change shifts everything after the moved item, so the next page starts at a different offset than the one the client assumes.

Here is a concrete case with the current lines. Page one returns ten recipes. The user opens a recipe further down that has not been shown yet, and the server moves it to the front. Everything before its old spot shifts down by one. Page two, requested with currentPage 2 and pageSize 10, now begins with the recipe that closed page one. mData grows to 20 entries, and one recipe appears twice. notifyItemRangeInserted reports positions 10 to 19. The 1020 handler already hints at this: it loops over every match and replaces all of them, which only makes sense if duplicates can exist.

With the new lines, the page is filtered against the ids already in mData before it is appended. In the same case, page two still has ten entries, but only nine survive. They are inserted starting at the old size of 10, so the range reported is positions 10 to 18 and mData ends at 19 entries. The last-page decision still compares the raw reply size against pageSize. Ten received equals pageSize, so hasMoreData becomes true and the footer stays, just as before. That matters. If the decision used the filtered count, a full page with a single repeat would look like a short page and end pagination early.

I keep the filtering in a small private helper rather than inline in the callback. It builds a set of the ids currently shown and walks the incoming page in server order. An item with an id is kept only if adding its id to the set succeeds, so repeats inside the same reply are dropped as well. I use a set of Object because the file only ever calls getId() and equals on the id. Nothing in the file relies on its concrete type. Items whose id is null cannot be matched, so they are always kept. Null elements in the page are skipped, because every other place that walks mData dereferences the items.

On a refresh, mData is cleared before the helper runs. Against an empty list the filter only removes repeats within page one, which is the right behaviour for a fresh load. The clear still happens only after a non-null body arrives, so a failed refresh keeps the old items, exactly as the existing comment says.

The case where a whole page consists of repeats needs care. The server could return ten items that are all already shown. Nothing is appended, and the existing else branch runs notifyItemChanged(mData.size()). That refreshes the footer slot, the same as an empty page does today. hasMoreData is true because ten equals pageSize, so the next scroll that reaches the footer asks for the following page. The insert start is now captured before the append instead of being derived afterwards from the body size, because the body size and the number actually added can differ.

Once shown ids are unique, the 1020 handler no longer needs to look for several matches. It can stop at the first one and call notifyItemChanged on that position instead of notifyDataSetChanged. Users will notice that an update redraws one card rather than the whole grid. The old comment about every match being replaced becomes false, so I rewrite it.

Because items without an id are now deliberately kept, the old comparison mData.get(i).getId().equals(...) would throw on such an item. I turn the comparison around so it is called on the incoming recipe's id, and I skip events whose recipe has no id. The unchecked cast stays as it is, with its comment.

A test should feed a first page of ten distinct ids and then a second page of ten whose first entry repeats the last id of page one. It should check that mData holds 19 distinct recipes, that the insert notification covers positions 10 to 18, and that hasMoreData is true. A second test should return a refresh page with two entries sharing an id and expect only one card. A third should send a page made entirely of known ids and expect no growth, the footer kept, and hasMoreData true. For 1020, a test should update one id and check that a single item-changed notification arrives at that position.

The only new calls are HashSet and Set from the standard library, so those two imports are added next to the existing list imports. Nothing public changes. The activity is still started by an intent from the main screen, and the view binding fields stay as they are.

@@ -34,7 +34,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -183,6 +185,7 @@
                 if (generation != requestGeneration)
                     return;
                 if (response.body() != null) {
+                    List<Recipe> page = response.body();
                     // mData is cleared only after the new page has arrived, so a refresh that
                     // fails leaves the old items on screen.
                     if (needRefresh) {
@@ -191,12 +194,17 @@
                         llLoadFailed.setVisibility(View.GONE);
                         rvRecipe.scrollToPosition(0);
                     }
-                    // New items start at the old size. With 10 shown and 10 received, positions 10
-                    // to 19 are reported as inserted. An empty page instead refreshes position
-                    // mData.size(), the slot after the last recipe.
-                    mData.addAll(response.body());
+                    // Recipes already shown are dropped before appending. New items start at the
+                    // old size: with 10 shown and 10 received of which 1 repeats, positions 10 to
+                    // 18 are reported as inserted. A page that adds nothing instead refreshes
+                    // position mData.size(), the slot after the last recipe.
+                    List<Recipe> fresh = filterShownRecipes(page);
+                    int insertStart = mData.size();
+                    mData.addAll(fresh);
                     // 判断数据是否已经全部显示
-                    if (response.body().size() < pageSize) {
+                    // The raw page size decides this, so a full page with repeats still allows
+                    // another request.
+                    if (page.size() < pageSize) {
                         // 数据已经全部显示，隐藏footerView
                         mAdapter.setFooterMode(false);
                         // A short page, such as 7 items with a pageSize of 10, is treated as the
@@ -208,8 +216,8 @@
                         hasMoreData = true;
                     }
                     // 刷新新加载的列表项
-                    if (response.body().size() > 0)
-                        mAdapter.notifyItemRangeInserted(mData.size() - response.body().size(), response.body().size());
+                    if (fresh.size() > 0)
+                        mAdapter.notifyItemRangeInserted(insertStart, fresh.size());
                     else
                         mAdapter.notifyItemChanged(mData.size());
                 } else {
@@ -247,6 +255,28 @@
         });
     }
 
+    /**
+     * Returns the recipes of page whose id is not shown yet, in server order. The recently viewed
+     * list can be reordered between page loads, so a later page may repeat recipes an earlier page
+     * already returned, and a single page may repeat an id. Recipes without an id are always kept,
+     * and null entries are skipped.
+     */
+    private List<Recipe> filterShownRecipes(List<Recipe> page){
+        Set<Object> shownIds = new HashSet<>();
+        for (Recipe shown : mData) {
+            if (shown.getId() != null)
+                shownIds.add(shown.getId());
+        }
+        List<Recipe> fresh = new ArrayList<>();
+        for (Recipe recipe : page) {
+            if (recipe == null)
+                continue;
+            if (recipe.getId() == null || shownIds.add(recipe.getId()))
+                fresh.add(recipe);
+        }
+        return fresh;
+    }
+
     private void goTop(){
         //若最后可见项超过 20，先跳到第 20 项再平滑滚动到顶部，避免跨度过大影响体验
         int[] locations = mStaggeredGridLayoutManager.findLastVisibleItemPositions(new int[mStaggeredGridLayoutManager.getSpanCount()]);
@@ -268,13 +298,15 @@
         if(1020 == event.getCode()){
             // The data is cast without a type check, so a 1020 event must carry a Recipe or null.
             Recipe recipe = (Recipe)event.getData();
-            if(recipe != null){
-                // Items are matched by id using equals, so each shown item needs a non-null
-                // getId(). Every match is replaced, and each replacement redraws the whole list.
+            if(recipe != null && recipe.getId() != null){
+                // Items are matched by id using equals on the incoming id, so shown items without
+                // an id are simply skipped. Shown ids are unique, so only the first match is
+                // replaced and only that item is redrawn.
                 for(int i = 0;i < mData.size();i++) {
-                    if(mData.get(i).getId().equals(recipe.getId())) {
+                    if(recipe.getId().equals(mData.get(i).getId())) {
                         mData.set(i,recipe);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(i);
+                        break;
                     }
                 }
             }
